The render target stack and the OpenCL device ordering in the view services are written against raw collection types. Each one therefore carries untyped methods that take or return Object, hand-written casts, and a second set of typed methods that do the real work. A reader has to follow two methods to understand one push or one comparison, and the compiler cannot check the element types. Both should state their element type and have one method per operation. Binding order, sort order and the failure on an element of the wrong type must stay as they are.

RenderTargetStack extends the raw Stack, and DeviceComparator implements the raw Comparator. In a raw type the inherited methods speak Object, so each class ends up with two layers. On the stack, push(Object) casts and forwards to pushTarget, while pop() returns Object and forwards to popTarget. On the comparator, compare(Object, Object) casts both arguments and forwards to compareDevices. None of that forwarding says anything about render targets or devices. It exists only because the element type is missing from the class header.

The cost is mostly in reading, and partly in checking. pushTarget has to cast the result of super.push(item) back to ILspRenderTarget although it has just passed one in, and popTarget casts what super.pop() gives it. The compiler can confirm none of this. Someone who wants to know what a push does meets the typed method first, then a comment further down explaining that the inherited method is routed to it.

I put the element type in the header: Stack<ILspRenderTarget> and Comparator<CLDevice>. The overrides can then carry the real signatures, so the bodies of pushTarget and popTarget move into push and pop, and compareDevices simply becomes compare. The alternative of suppressing the raw type warnings would hide the symptom and keep both layers. Keeping pushTarget and popTarget beside typed overrides would leave a pair of synonyms with nothing to tell them apart.

The order inside push and pop matters more than the signatures. The comment above the class promises that the GL stack is updated first, and that the Java stack is left unchanged if that call throws. I keep glRenderTargets.pushRenderTarget(item) ahead of super.push(item), and glRenderTargets.popRenderTarget() ahead of super.pop(). Take a push of target A on an empty stack. Today push(Object) casts A, pushTarget pushes it on the GL stack, then the Java stack holds one element and A is returned. With the typed override the same two calls run in the same order, and A comes back as an ILspRenderTarget.

Elements of the wrong type are the edge case I want to be sure of. If somebody reaches the stack through a raw reference and pushes a String, the explicit cast in push(Object) throws a ClassCastException today before the GL stack is touched. With a typed override the compiler generates a push(Object) bridge that casts in the same position, so the exception is still a ClassCastException and still precedes any GL call. The same holds for compare when an argument is not a CLDevice. Null passes a cast in both forms, so it reaches the same code as before.

The comparator has one detail to watch, because it also has a static compare(int, int) helper. The calls on ranks pass two ints, and an int cannot become a CLDevice, so they can only resolve to the helper. For a GPU from the preferred vendor, rank (0,0), against a non-GPU from that vendor, rank (1,0), the device type step calls compare(0, 1) and gives -1, so the GPU sorts first. That is the value compareDevices returns today, and the renamed method runs the same body.

RenderTargetStack and DeviceComparator are private nested classes, so a subclass such as ViewHostImpl cannot name them or call pushTarget, popTarget or compareDevices. Dropping those names should therefore affect nobody outside, and compiling will confirm that nothing inside still uses them. What I still have to check is the parameter type of the method that receives the DeviceComparator. It probably accepts a Comparator of CLDevice or a raw one, and either works.

A test should pin down three things. A push followed by a pop should reach the GL stack before the Java stack each time and return the same target. A raw push of something that is not a render target should throw ClassCastException and leave the stack empty. Sorting a non-GPU and a GPU from the preferred vendor should put the GPU first. The comments on the forwarding methods go away with them, and the new ones on push and pop describe the order in which the two stacks are updated.

@@ -307,7 +307,7 @@
    * Stack API also binds and unbinds targets. The GL stack is updated first; if that call throws,
    * the Java stack is left unchanged.
    */
-  private static class RenderTargetStack extends Stack {
+  private static class RenderTargetStack extends Stack<ILspRenderTarget> {
 
     private com.luciad.internal.lightspeed.view.resources.rendertarget.RenderTargetStack glRenderTargets;
 
@@ -315,31 +315,22 @@
       glRenderTargets = new com.luciad.internal.lightspeed.view.resources.rendertarget.RenderTargetStack(aGLDrawable);
     }
 
-    public ILspRenderTarget pushTarget(ILspRenderTarget item) {
+    /**
+     * Pushes the target onto the GL stack first, then onto this one.
+     */
+    @Override
+    public ILspRenderTarget push(ILspRenderTarget item) {
       glRenderTargets.pushRenderTarget(item);
-      return (ILspRenderTarget) super.push(item);
-    }
-
-    public ILspRenderTarget popTarget() {
+      return super.push(item);
+    }
+
+    /**
+     * Pops the GL stack first, then this one, so both stay in step.
+     */
+    @Override
+    public ILspRenderTarget pop() {
       glRenderTargets.popRenderTarget();
-      return (ILspRenderTarget) super.pop();
-    }
-
-    /**
-     * Routes the inherited pop through popTarget so the GL stack stays in step with this one.
-     */
-    @Override
-    public Object pop() {
-      return popTarget();
-    }
-
-    /**
-     * Routes the inherited push through pushTarget; an item that is not an ILspRenderTarget fails
-     * the cast with a ClassCastException.
-     */
-    @Override
-    public Object push(Object item) {
-      return pushTarget((ILspRenderTarget)item);
+      return super.pop();
     }
   }
 
@@ -983,14 +974,15 @@
    * V ranks (0,0), a GPU from a vendor named in the switch (0,1), a non-GPU from V (1,0), so they
    * sort in that order; equal ranks compare as 0.
    */
-  private static class DeviceComparator implements Comparator {
+  private static class DeviceComparator implements Comparator<CLDevice> {
     private final TLinVendorUtil.Vendor preferredVendor;
 
     public DeviceComparator( TLinVendorUtil.Vendor aPreferredVendor ) {
       preferredVendor = aPreferredVendor;
     }
 
-    public int compareDevices( CLDevice aDevice1, CLDevice aDevice2 ) {
+    @Override
+    public int compare( CLDevice aDevice1, CLDevice aDevice2 ) {
       // 1.1 device type
       int deviceC = compare( deviceTypeRank( aDevice1.getIntInfo( 4096 ) ), deviceTypeRank( aDevice2.getIntInfo( 4096 ) ) );
       if ( deviceC != 0 ) {
@@ -1037,15 +1029,6 @@
     private static int compare( int x, int y ) {
       return ( x < y ? -1 : ( x == y ? 0 : 1 ) );
     }
-
-    /**
-     * Raw Comparator bridge; any element that is not a CLDevice fails the cast with a
-     * ClassCastException.
-     */
-    @Override
-    public int compare( Object aO1, Object aO2 ) {
-      return compareDevices( (CLDevice) aO1, (CLDevice) aO2 );
-    }
   }
 
   /**
